A water-coin amount handed to a rewarded ad is checked in the reward request only for a full-screen video preloaded beforehand, and that check never looks at which carrier type the request names. Cover the load-on-demand path in the same way, with a different amount, and check the carrier type in both cases, so that a wrong or dropped value on either route is caught.

The HOMEWATER case readies a full-screen video, shows it with 30, waits for the reward request and checks that the request contains "waterCoin":30. That is the only thing it reads from the request. If the request named another carrier type but still carried 30, the assertion would pass. The later wait for 50 coins would probably notice, since the server pays by carrier type, but only as a wait that never completes, which says little about what went wrong.

The larger gap is the route. This case goes through AdManager, where the amount follows the callback in the argument list. NoPreAdManager takes the amount before the callback, along with another string, and probably carries it to the request through its own load step. An amount lost or replaced there would leave this case green. The server would hide the mistake too, because it pays 50 for HOMEWATER whatever amount the request names, so watching the user's coins is not enough. The request itself has to be read.

I want one helper next to rewardRequests that waits for the request, takes the single one and checks both the carrier type and the amount. Repeating the contains checks in each case would work, but the two would drift apart, and the shared wait belongs with them. Keeping single() matters: a second reward request for one ad should fail. I also pass the request text as the assertion message, so a mismatch shows what was sent instead of a bare assertion error. The helper stays with HOMEWATER shows. I would not apply it to other carrier types without first checking whether their requests carry waterCoin at all.

For the on-demand case I use 20 rather than 30. With a request naming HOMEWATER and 30, the present check passes, and the helper called with "HOMEWATER" and 30 passes as well. With a request naming CHALLENGE_VEDIO and 30, the present check still passes while the helper fails on the carrier type. If the on-demand route sent 0 or a fixed 30, the helper called with 20 would fail on the amount. Using two different amounts across the two cases therefore shows that the value is carried through and is not a constant. The check is a substring match, so 200 would satisfy 20; that is the same looseness the 30 check already has, and I accept it.

Timing needs some care on the on-demand route, since the ad still has to load after the call returns. I wait for the reward event before comparing the whole list of show, closed and reward, then let the helper wait for the request, and finally wait for the 50 coins. The preloaded case keeps its order: request first, then events, then coins. What the new case should pin down is the event order, the carrier type, the amount named in the request, and the server's own payment, which stays 50 although the request names 20.

@@ -94,6 +94,18 @@
      */
     private fun rewardRequests() = server.hits().filter { it.startsWith("/api/getCoin ") }
 
+    /**
+     * Waits for the reward request, which must be the only one, and checks the carrier type and
+     * the water coins it names. The request is the failure message, so a mismatch shows what was
+     * sent.
+     */
+    private fun awaitRewardRequest(carrierType: String, waterCoin: Int) {
+        Backend.await("the reward request") { rewardRequests().isNotEmpty() }
+        val request = rewardRequests().single()
+        assertTrue(request, request.contains("\"carrierType\":\"$carrierType\""))
+        assertTrue(request, request.contains("\"waterCoin\":$waterCoin"))
+    }
+
     @Test
     fun aPreloadedRewardVideoShowsPaysTheRewardAndTheServerCreditsTheCoins() {
         AdManager.instance.preload(activity)
@@ -116,10 +128,21 @@
         AdManager.instance.preloadByType(activity, 1)
         idle()
         AdManager.instance.showAd(activity, "HOMEWATER", callback, 30, "")
-        Backend.await("the reward request") { rewardRequests().isNotEmpty() }
-        assertTrue(rewardRequests().single().contains("\"waterCoin\":30"))
+        awaitRewardRequest("HOMEWATER", 30)
         assertEquals(listOf("show", "closed", "reward"), events)
         // The server pays its own amount for the carrier type, whatever the request names.
+        Backend.await("the coins") { user.coin == 50 }
+    }
+
+    @Test
+    fun theNoPreloadPathNamesTheWaterCoinsInTheRewardRequest() {
+        // NoPreAdManager takes the amount before the callback. It is not the 30 of the preloaded
+        // case, so a fixed amount in the request cannot satisfy both tests.
+        NoPreAdManager.showAdWithLoading(activity, "HOMEWATER", 20, "", callback)
+        Backend.await("the reward") { events.contains("reward") }
+        assertEquals(listOf("show", "closed", "reward"), events)
+        awaitRewardRequest("HOMEWATER", 20)
+        // The coins alone would not show a lost amount: the server pays 50 here as well.
         Backend.await("the coins") { user.coin == 50 }
     }
 
